The basket total reaches a line only if the BASKET_TOTAL element comes before that line's Items element closes. When the server sends the total after some items, those lines carry no total, and a reused handler can carry a total over from an earlier response. Every line, and the section title, should show the basket's final total whatever the element order.

Today `basketTotal` is only copied when an Items element closes: the line gets it through `setBasketTotal` and the section title through `setTitle`. A BASKET_TOTAL that appears after some Items leaves those earlier lines without any total. If it appears between items, earlier lines keep an older value while later ones get the newer one. The field is also never cleared, so a handler reused on a second document keeps the first document's total. Since ServiceRequestTask gets the section from `getResponse` and shows the lines, the same basket can end up with lines that disagree about its total.

The Basket closing tag is the natural place to settle this. It already hands `lines` to the section, and by then every BASKET_TOTAL in the basket has been read. I will loop over `lines` there, set the latest total on each line, and set the title once more. I am keeping the per-Items copy, so lines already carry a total while parsing is still going on, which is what happens today. I considered remembering only the lines that lack a total and filling just those. That would need a getter on BasketLine that this class never uses, and it would still leave lines showing different totals, so I overwrite all of them instead. To stop a stale total from leaking into the next document, `basketTotal` is reset to null when Response starts, next to where the section and list are already recreated.

Edge cases: if no BASKET_TOTAL appears at all, the null check skips the loop, so lines and title stay untouched as they are now. If Basket never closes, the new loop never runs either. Two comments become false and need updating: the field comment and the note on the Items branch about how the title is settled. A test should cover three cases: the total after all items, the total between items, and a reused handler whose second document has no total.

Example: Items A, Items B, then BASKET_TOTAL "12.50". Today A and B have no total and the title is never set. Afterwards both lines and the title read "12.50". With "5" before A and "7" between A and B, today A has "5", B has "7" and the title is "7". Afterwards A, B and the title all read "7".

@@ -40,8 +40,8 @@
     private BasketLine line;
     private SellingUnit unitsItem;
     /**
-     * Last BASKET_TOTAL text, never cleared: once read it is copied onto every line closed
-     * afterwards, while lines closed before it get none.
+     * Last BASKET_TOTAL text of the current document, cleared when Response starts. Lines closed
+     * after it get it at once, and every line gets the latest value when Basket closes.
      */
     private String basketTotal;
     /**
@@ -159,8 +159,8 @@
         } else if (localName.equalsIgnoreCase("MB_BTN")) {
             this.line.setMbBtn(this.buffer.toString());
         } else if (localName.equalsIgnoreCase("Items")) {
-            // Every closing Items rewrites the section title, so the title ends as the latest
-            // BASKET_TOTAL read before the last Items closes.
+            // Every closing Items rewrites the section title with the BASKET_TOTAL read so far;
+            // Basket settles the final value once the whole basket has been read.
             if (this.basketTotal != null) {
                 this.line.setBasketTotal(this.basketTotal);
                 this.response.setTitle(this.basketTotal);
@@ -172,6 +172,14 @@
             this.lines.add(this.line);
         } else if (localName.equalsIgnoreCase("Basket")) {
             // Until this runs the section has no items, even though lines may already be filled.
+            // A BASKET_TOTAL that follows some Items still reaches every line, so the title and
+            // all lines end with the same, latest total.
+            if (this.basketTotal != null) {
+                for (BasketLine basketLine : this.lines) {
+                    basketLine.setBasketTotal(this.basketTotal);
+                }
+                this.response.setTitle(this.basketTotal);
+            }
             this.response.setItems(this.lines);
         }
 
@@ -189,6 +197,8 @@
         if (localName.equalsIgnoreCase("Response")) {
             this.response = new ProductSection();
             this.lines = new ArrayList<BasketLine>();
+            // A total from a previous document must not reach this one's lines.
+            this.basketTotal = null;
         } else if (localName.equalsIgnoreCase("Items")) {
             // Each Items gets its own line, unit list and unit, so filling a later line never
             // touches an earlier one.
